The friend feed screen only looks at "friend_id" when it is first created. If it is already on top and is opened again with a single-top intent for another friend, it keeps showing the first friend's list and the new request is lost. Such an intent should switch the screen to the requested friend. A repeat for the same friend, or an intent without the extra, should leave the current list alone, and back should still leave the screen. If the system recreates the screen after a switch, it should return to the friend last shown. Ordinary launches must behave as they do today.

The screen reads its friend exactly once. onCreate calls loadFriend, which takes "friend_id" from getIntent with a default of 0, stores it in friendId and passes it to showFragment. Nothing here reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and the caller asks for single top, and since this class does not override that method, the new id is never looked at.

A second obstacle sits in showFragment. It only calls CocoListFragment.newInstance while the fragment field is null, and its own comment admits that a later call with a different id still shows the first fragment. Today that costs nothing, because the one call comes from loadFriend during creation, when the field is still null. As soon as a second call exists, the guard would put the old list straight back into layout_content, so overriding onNewIntent alone would look right and change nothing on screen.

Take an activity launched with friend_id 7 that then receives a single-top intent with friend_id 12. Under the present lines friendId stays 7 and the list for 7 remains. With the change, onNewIntent reads 12, sees that it differs from 7, stores it and calls showFragment, which builds a fragment for 12 and replaces the one in layout_content.

I drop the null check rather than teach showFragment to compare ids. The method then has one plain meaning: show this friend now. The decision whether anything needs to change belongs in onNewIntent, where the old and the new id are both at hand. The alternative of keeping the fragment and handing it a new id would need a reload method on CocoListFragment, which probably does not exist, and it would spread the feature into a second class for no gain.

A repeat for the friend already on screen should do nothing. With 7 showing and another intent for 7, replacing the fragment would discard a list the user may have scrolled, so onNewIntent returns early when the ids match. An intent without the extra gets the same treatment: I pass the current friendId as the default to getIntExtra, so a missing value reads as 7 and counts as no change. Falling back to 0 there would swap a good list for a default nobody asked for. An explicit 0 is still honoured as a different id.

Recreation needs care too. After a switch, the intent the system hands to a rebuilt activity may be the one that first launched it, notably when the process has been killed in between. Calling setIntent helps within the live instance but does not settle that case. So I store friendId in onSaveInstanceState and let loadFriend prefer that value when a saved bundle is present. With 7 in the launching intent and 12 in the saved state, loadFriend ends on 12. On a first launch the bundle is null and the intent decides, with 0 for a missing extra, just as now.

I still call setIntent, but only when the friend really changes. In that branch the new intent must carry the extra, because a missing one would have read as the current id, so getIntent never ends up holding an intent without the id being shown. Any code in the base class that consults getIntent then sees the friend that was switched to.

The order inside onNewIntent matters. The intent can reach an activity whose state has already been saved, and committing a fragment transaction at that point throws an IllegalStateException. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to be called before showFragment. Whether the bundled support version already does this should be checked, since very old releases may not.

Back behaviour is a choice. I could push the replaced fragment onto the back stack so that back returns to the previous friend, but friendId would then have to follow every pop, and the saved state with it, or the two would drift apart. A caller who wants to step back through friends already gets that from an ordinary launch, which stacks a separate instance. The single-top request says replace, so back leaves the screen.

Existing callers are unaffected. Activity_Friend_Detail_Info starts this screen with an explicit intent, and CocoFeedTest finds its list view through it; both go through onCreate, which still commits a fragment for the id in the intent before the title bar is set up. I see no reason to touch the title bar, because nothing in it depends on the friend. The extra's key stays "friend_id"; I only give it a constant because it is now read in two places, and the saved-state key is a new private one.

Tests should pin the switch from 7 to 12 by checking that the fragment in layout_content is a different instance after the pending transactions have run. They should also check that an intent for 7, and one with no extra, leave the same instance in place. A last case saves the state after the switch, rebuilds the activity with the original intent for 7, and expects the saved id 12 to win. The plain launch without an extra, which uses 0, deserves a case as well, since loadFriend is reworked.

@@ -1,7 +1,9 @@
 /*
  * Hosts CocoListFragment for the friend id passed in the "friend_id" extra, under a title bar
  * reduced to a back button. onCreate reads the id and commits the fragment into layout_content,
- * then sets up the title bar.
+ * then sets up the title bar. A single-top intent that reaches the running instance with another
+ * "friend_id" swaps the list in place. The friend on screen is kept in the saved state, so a
+ * recreated activity comes back to the same list.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -20,8 +22,15 @@
 
 public class Activity_Friend_Coco extends BaseTitleFragmentActivity {
 
+    /** Intent extra holding the id of the friend to show. */
+    private static final String EXTRA_FRIEND_ID = "friend_id";
+
+    /** Saved state key for the friend on screen, which may differ from the launching intent's. */
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+
     /**
-     * Defaults to 0 when the launching intent has no "friend_id" extra. It is passed unchanged to
+     * The friend whose list is on screen. Defaults to 0 when the launching intent has no
+     * "friend_id" extra, and changes when onNewIntent brings another id. It is passed unchanged to
      * CocoListFragment.newInstance.
      */
     private int friendId = 0;
@@ -69,8 +78,9 @@
 
     /**
      * Each call starts and commits a new transaction that replaces whatever is in layout_content.
-     * The fragment is created once per activity instance and reused. A later call with a different
-     * id therefore still shows the first fragment with its original id.
+     * Each call also creates a new fragment for the given id, so it should only be called when the
+     * list has to change. The replaced fragment does not go on the back stack, so back still
+     * leaves the activity.
      */
     private void showFragment(int friendId) {
         if (fragmentManager == null) {
@@ -78,20 +88,22 @@
         }
         transaction = fragmentManager.beginTransaction();
 
-        if(fragment==null){
-            fragment = CocoListFragment.newInstance(friendId);
-        }
+        fragment = CocoListFragment.newInstance(friendId);
         transaction.replace(R.id.layout_content, fragment);
         transaction.commit();
     }
 
     /**
-     * Reads the id from the launching intent and shows the list for it. Being called from
+     * Reads the id from the launching intent and shows the list for it. After a recreation the
+     * saved id wins, because the friend may have been switched since the launch. Being called from
      * onCreate, the fragment is in place before the title bar is configured.
      */
-    private void loadFriend() {
+    private void loadFriend(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        friendId = intent.getIntExtra("friend_id", 0);
+        friendId = intent.getIntExtra(EXTRA_FRIEND_ID, 0);
+        if (savedInstanceState != null) {
+            friendId = savedInstanceState.getInt(STATE_FRIEND_ID, friendId);
+        }
         showFragment(friendId);
     }
 
@@ -100,8 +112,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_coco);
         prepare();
-        loadFriend();
+        loadFriend(savedInstanceState);
         initTitleBar();
     }
 
+    /**
+     * Switches to the friend named by an intent delivered to the running instance. An intent for
+     * the friend already shown, or without the extra, leaves the current list untouched. The super
+     * call comes first so that the fragment transaction is allowed again after a saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newFriendId = intent.getIntExtra(EXTRA_FRIEND_ID, friendId);
+        if (newFriendId == friendId) {
+            return;
+        }
+        setIntent(intent);
+        friendId = newFriendId;
+        showFragment(friendId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_ID, friendId);
+    }
+
 }
